Saving a cash title never looks at whether another stored title already has the same type and description. Titles are looked up by exactly that pair, so a second one makes the lookup ambiguous. Callers should be able to ask, when they store, update or merge a title, that the save be refused with an exception if a different stored title has the same type and description. Saving a title again under its own description must still work, and a title lacking a type or description is not compared. Callers who do not ask for this must see no change.

Today store checks its parameter, checks the rounding of the value and hands the title to databaseStore. The update method does the same with an extra check on the id, and merge only picks between the two by looking at whether the id is null. None of the three asks whether a title with the same type and description is already there.

That matters because the class treats type and description as the key of a title. The method documented as finding a title or creating a new one takes those two values and nothing else, and the certificate creation code under surface/integration relies on it with a type and a description. Once two stored titles share the pair, a lookup can hand back only one of them, and which one it is depends on the query. Their values may well differ, so this is more than untidiness.

I do not want to make the check unconditional. CashCertificateLogic calls store with a single argument, and it may have good reason to save a title that resembles an existing one. An exception there would be a new failure in a path that works today. So the check becomes an option: each of the three methods gains a form with a boolean called unique, and the existing one-argument forms pass false. With false, the sequence of checks and the final databaseStore call, including its message text, are the same as now.

Another way would be to point callers at the find-or-create method. It does not fit, because it takes only a type and a description, while someone saving a title has a complete object in hand, perhaps with an id and a changed description. Quietly returning the existing title from store would not fit either: store returns nothing, and the caller would believe that its own value had been saved. Refusing the save is the honest outcome.

For the refusal I use InternalErrorException. The rounding check already declares it, and both store and update call that check while declaring only CashException, so the new exception passes through the same signatures. The new check runs after the null, id and rounding checks. A title that is wrong in two ways therefore still fails first for the reason it fails today, and the database is asked only when the cheaper checks have passed.

The delicate part is update. A title that is saved again with an unchanged description will find itself in the lookup, and that must not count as a collision. The comparison therefore goes by id: if the found title has the same id as the one being saved, there is no other title. For a new title the id is null, so calling equals on the found title's id gives false and any match counts. I call equals on the found side for that reason, since a title that comes from the database should always carry an id.

Take a stored title with id 7 and the description "Entry fee", and a new title with a null id, the same type and the same description. At present merge sends it to store, and if its value passes the rounding check it goes on to databaseStore beside the first. With the option set, the lookup yields the title with id 7, 7 does not equal null, and the save ends in an exception saying that a title with the same type and description already exists. If title 7 itself is saved with a new value, the lookup finds id 7 again, the ids match and the save goes through.

A title without a type or with an empty description has no usable key. Neither store nor update rejects such a title by itself in its own lines, and I do not want a uniqueness option to become a completeness check by the back door. The helper returns null for it before any query is made, so the title is treated as having no rival.

There are limits. The check and the save are two steps, so two users saving at the same moment could probably still both succeed; only a database constraint would close that gap. If duplicates already exist, the lookup may return the title being saved and miss its twin. Whether descriptions are compared with regard to case is decided by the entity handler and still has to be checked there.

Tests should pin down both sides of the option. With it set, a new title with a taken pair is refused, a title with id 9 renamed to the description of title 7 is refused, title 7 saved unchanged is accepted, and the same description under another type is accepted. A title with a null type should pass the uniqueness check. Without the option, the duplicate of title 7 must still be stored through the one-argument forms of store and merge.

@@ -32,11 +32,18 @@
 	 * Store or update a title.
 	 */
 	public static void merge(CashTitle item) throws CashException {
+		merge(item, false);
+	}
+
+	/**
+	 * Store or update a title. If unique is set, a type and description used by another title is refused.
+	 */
+	public static void merge(CashTitle item, boolean unique) throws CashException {
 		// A null id marks a title not yet stored.
 		if (item.id == null) {
-			store(item);
+			store(item, unique);
 		} else {
-			update(item);
+			update(item, unique);
 		}
 	}
 
@@ -44,9 +51,19 @@
 	 * Store a title.
 	 */
 	public static void store(CashTitle item) throws CashException {
+		store(item, false);
+	}
+
+	/**
+	 * Store a title. If unique is set, a type and description used by another title is refused.
+	 */
+	public static void store(CashTitle item, boolean unique) throws CashException {
 		nullParameterCheck(item);
 
 		roundValueCheck(item);
+		if (unique) {
+			uniqueTitleCheck(item);
+		}
 
 		databaseStore(item, "Cash title store.");
 	}
@@ -55,10 +72,20 @@
 	 * Update a title.
 	 */
 	public static void update(CashTitle item) throws CashException {
+		update(item, false);
+	}
+
+	/**
+	 * Update a title. If unique is set, a type and description used by another title is refused.
+	 */
+	public static void update(CashTitle item, boolean unique) throws CashException {
 		nullParameterCheck(item);
 		nullIdCheck(item);
 
 		roundValueCheck(item);
+		if (unique) {
+			uniqueTitleCheck(item);
+		}
 
 		databaseStore(item, "Cash title store.");
 	}
@@ -71,6 +98,15 @@
 		nullIdCheck(item);
 
 		databaseDelete(item, "Cash title delete.");
+	}
+
+	/**
+	 * Check that no other stored title has the same type and description.
+	 */
+	protected static void uniqueTitleCheck(CashTitle title) throws InternalErrorException {
+		if (findOtherTitleFor(title) != null) {
+			throw new InternalErrorException("Title with same type and description already exists.");
+		}
 	}
 
 	/**
@@ -101,6 +137,25 @@
 	}
 
 	/**
+	 * Tries to find another stored title with the type and description of the given one. Returns null if
+	 * there is none.
+	 */
+	protected static CashTitle findOtherTitleFor(CashTitle title) {
+		// Without a type or a description there is nothing to compare.
+		if (title.titleType == null || StringUtils.isNullOrEmpty(title.description)) {
+			return null;
+		}
+
+		CashTitle found = CashTitleEntityHandler.findTitleForTypeAndDescription(title.titleType, title.description);
+		// A title does not collide with its own stored entry.
+		if (found == null || found.id.equals(title.id)) {
+			return null;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Tries to find a title with given information. If title could not be found a new one is created.
 	 */
 	public static CashTitle findTitleForOrCreate(CashTitleType type, String description) {
